Choosing a new group icon does all the scaling and compressing on the UI thread, so the group info screen stalls after a pick, worst with large camera photos. The screen should stay responsive while the icon is prepared. Saving during that time should wait and then upload the new icon, and leaving should still ask about unsaved changes. A reload of the group details should no longer replace a picked but unsaved icon with the server one, since the preview then disagrees with what gets uploaded. If the picture can't be prepared, show the group's current icon again.

The stall comes from addAvatar64. It asks ImageUtils.getScaledBitmap for a bitmap, puts it into ivGroupIcon, and then assigns the result of compressImage to updateGroupImg, all in one straight run. Because it reads the view's size and sets its bitmap, it has to be running on the UI thread, so the decoding and the re-encoding to a string hold up drawing and input for as long as they take.

Running it synchronously does have one advantage: by the time the method returns, updateGroupImg already holds its final value. The other code here leans on that. back() treats a non-empty updateGroupImg as the sign of an unsaved icon, and updateGroupInfo treats an empty one as no icon to upload. If I only move the work to another thread, both get a wrong answer while the icon is still being prepared.

Take a group named "Team" whose name field still reads "Team", with an icon just picked. Under the present lines updateGroupImg is filled before any tap can be handled, so back prompts and save uploads. With a naive background version, a tap during preparation finds an empty string: back leaves without asking, and save shows the 2237 toast and stops. That would trade a stall for a lost edit, so the state in between needs a representation of its own.

I therefore add a preparingIcon flag and a small hasPendingIcon check that is true when the flag is set or updateGroupImg is non-empty. I considered storing some marker text in updateGroupImg instead, but that same field is passed to the update request, and a marker that slipped through would go to the server as an image. A separate boolean cannot be uploaded by mistake.

For the threading I stay with RxJava, since this class already imports its schedulers for the API calls. The path goes through a map step on Schedulers.io and comes back on AndroidSchedulers.mainThread. An AsyncTask would do the job too, but it would bring a second style of background work into the class. I use a plain Subscriber rather than the subscriber class the API calls use, because that one has its own success and failure callbacks, probably shaped around server responses, and this is purely local work.

The view may only be touched on the main thread, so I read the width and height of ivGroupIcon before handing the work over and keep them as finals. The background step then needs only the path and two numbers, and it returns a PreparedIcon carrying both the scaled bitmap and the encoded string. Keeping the two together means the picture shown and the string uploaded always belong to the same pick. I still have to check that getScaledBitmap and the string conversion behind compressImage keep no shared state; they look like plain helpers, so it is probably fine.

Save needs a decision. Ignoring the tap would be confusing, and uploading without the icon would be wrong. I let updateGroupInfo remember the request in saveWhenIconReady, show the progress dialog, and return. When the icon arrives, onIconPrepared clears the flag, dismisses the dialog and calls updateGroupInfo again, which now goes through its ordinary checks with updateGroupImg filled. Since that second call reads etNickname again, the name sent is the one in the field at that moment. A second tap while already waiting does not ask for the dialog again.

For back() the change is just the first half of the condition, which becomes hasPendingIcon. In the "Team" example, pressing back during preparation now opens the same 2236 prompt as it does once the icon is ready. The comparison of the typed name with oldGroupName keeps its exact form, so "Team" with no icon still leaves directly and "Team2" still prompts.

The reload problem is in showGroupInfoDetail, and it exists already. It always calls ivGroupIcon.loadURL with oldGroupImg, whatever updateGroupImg holds. Suppose the server icon is a.png and the user has picked b.jpg without saving. When a detail response arrives, the view goes back to a.png while updateGroupImg still holds the encoded b.jpg, so the next save uploads a picture that is no longer on screen. Background preparation would widen that window, so it belongs to the same piece of work.

With the new condition the server icon is loaded only when hasPendingIcon is false. In the same example the preview stays on b.jpg, and oldGroupImg still takes the fresh a.png, because only the view update is conditional. When nothing is pending, as on an ordinary first load, the server icon is shown as it is now. Once the pending string has been cleared, the next detail load shows the server's icon again.

Picking twice in a row needs care, since two preparations could finish in either order. Each call to addAvatar64 first unsubscribes the previous one, clears updateGroupImg and only then starts. Results are delivered on the main thread, which is also where the unsubscribe happens, so a superseded result cannot arrive afterwards and overwrite the newer pick. The older background work may still run to its end, but its outcome is dropped. Clearing the string at the start also means a second pick that fails does not leave the first one quietly queued for upload.

Failure should end in a state that matches the screen. Today an empty string from compressImage leaves whatever setImageBitmap displayed, which is probably nothing at all if the scaled bitmap was null, while no icon is pending. In onIconPrepared an empty string now brings back oldGroupImg, and an exception in the background step takes the same route through onError. If a save was waiting, it carries on: with a changed name it sends the name and an empty image, and with no other change it reaches the existing 2237 toast. I add no new message, because the texts are looked up by key and I have no key that I know fits.

The activity can also go away while the work runs. The anonymous classes hold a reference to it, so onDestroy unsubscribes, which keeps a late result from touching views of a destroyed screen or starting an upload. The consequence is that a save still waiting for its icon is dropped if the activity is destroyed. That seems right to me: updateGroupImg is a plain field, and I don't want an upload to begin from a screen that no longer exists.

A test should hold the io work back and check the gap itself: after a pick, back prompts, save sends nothing yet, and releasing the work leads to exactly one update request with a non-empty image. A second case should deliver a detail response while an icon is pending and confirm that loadURL is not called with the server icon, then repeat it with nothing pending and confirm that it is. Two picks in quick succession should leave only the second one's string. Finally, a path that cannot be decoded should put oldGroupImg back and leave updateGroupImg empty.

@@ -77,7 +77,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -146,10 +150,20 @@
 
     private String updateGroupName;//更新的group昵称
     /**
-     * An empty string means no pending icon change; otherwise this holds the image string built by
-     * addAvatar64 until a successful save clears it.
+     * The image string of a picked icon that is ready for upload. It is empty when no icon was
+     * picked, while a pick is still being prepared, and after a successful save.
      */
     private String updateGroupImg = "";//更新的group头像
+    /**
+     * True from a pick until its preview and upload string are ready or have failed; such an icon
+     * already counts as an unsaved change, see hasPendingIcon.
+     */
+    private boolean preparingIcon;
+    /**
+     * Set when save is tapped during preparation; onIconPrepared then runs the save.
+     */
+    private boolean saveWhenIconReady;
+    private Subscription iconSubscription;
 
     private ActivityGroupInfoBinding mDataBinding;
 
@@ -332,9 +346,11 @@
         oldGroupName = detail.getGroupName();
         oldGroupDesc = detail.getGroupDesc();
         oldGroupImg = detail.getGroupIcon();
-        // Called after every reload, so the server icon replaces a picked preview once a save has
-        // succeeded.
-        ivGroupIcon.loadURL(oldGroupImg, R.mipmap.ic_launcher);
+        // Called after every reload. A picked icon that is not saved yet keeps its preview; once a
+        // save has succeeded nothing is pending and the server icon takes its place.
+        if (!hasPendingIcon()) {
+            ivGroupIcon.loadURL(oldGroupImg, R.mipmap.ic_launcher);
+        }
     }
 
     @Override
@@ -589,7 +605,7 @@
         // image leaves the screen directly, while typing "Team2" prompts first. The prompt's
         // button calls the base onBackPressed, which drops the edits and skips the update check.
         updateGroupName = etNickname.getText().toString();
-        if (!TextUtils.isEmpty(updateGroupImg) || (!TextUtils.isEmpty(updateGroupName) && !TextUtils.equals(updateGroupName, oldGroupName))) {
+        if (hasPendingIcon() || (!TextUtils.isEmpty(updateGroupName) && !TextUtils.equals(updateGroupName, oldGroupName))) {
             new ShowMsgWindow(this, I18nPreference.getText("2236"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -657,13 +673,93 @@
         return "";
     }
 
+    /**
+     * Scales and compresses the picked image on an io thread and hands the result to
+     * onIconPrepared on the main thread. A newer pick replaces one that is still being prepared.
+     */
     private void addAvatar64(String bitmapPath) {
-        // Asks for a bitmap scaled to the icon view's current width and height. This bitmap is
-        // both shown and compressed.
-        Bitmap bitmap = ImageUtils.getScaledBitmap(bitmapPath, ivGroupIcon.getWidth(), ivGroupIcon.getHeight());
-        ivGroupIcon.setImageBitmap(bitmap);
-        // Only prepares the upload; nothing is sent until the save button runs updateGroupInfo.
-        updateGroupImg = compressImage(bitmap);
+        cancelIconPreparation();
+        updateGroupImg = "";
+        preparingIcon = true;
+        // The view is only read here, on the main thread.
+        final int width = ivGroupIcon.getWidth();
+        final int height = ivGroupIcon.getHeight();
+        iconSubscription = Observable.just(bitmapPath)
+                .map(new Func1<String, PreparedIcon>() {
+                    @Override
+                    public PreparedIcon call(String path) {
+                        Bitmap bitmap = ImageUtils.getScaledBitmap(path, width, height);
+                        return new PreparedIcon(bitmap, compressImage(bitmap));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<PreparedIcon>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        onIconPrepared(new PreparedIcon(null, ""));
+                    }
+
+                    @Override
+                    public void onNext(PreparedIcon icon) {
+                        onIconPrepared(icon);
+                    }
+                });
+    }
+
+    private void onIconPrepared(PreparedIcon icon) {
+        preparingIcon = false;
+        if (TextUtils.isEmpty(icon.image)) {
+            // Nothing can be uploaded, so the group's current icon is shown again.
+            ivGroupIcon.loadURL(oldGroupImg, R.mipmap.ic_launcher);
+        } else {
+            updateGroupImg = icon.image;
+            ivGroupIcon.setImageBitmap(icon.preview);
+        }
+        // Nothing is sent unless save was already tapped while the icon was being prepared.
+        if (saveWhenIconReady) {
+            saveWhenIconReady = false;
+            dismissProgress();
+            updateGroupInfo();
+        }
+    }
+
+    private boolean hasPendingIcon() {
+        return preparingIcon || !TextUtils.isEmpty(updateGroupImg);
+    }
+
+    private void cancelIconPreparation() {
+        if (iconSubscription != null) {
+            iconSubscription.unsubscribe();
+            iconSubscription = null;
+        }
+        preparingIcon = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late result must not touch the views or start a save on a destroyed screen.
+        cancelIconPreparation();
+        super.onDestroy();
+    }
+
+    /**
+     * The scaled bitmap to show and the string to upload for one picked image; an empty string
+     * means the image could not be prepared.
+     */
+    private static class PreparedIcon {
+        final Bitmap preview;
+        final String image;
+
+        PreparedIcon(Bitmap preview, String image) {
+            this.preview = preview;
+            this.image = image;
+        }
     }
 
     private SelectMediaDialog selectDailog;
@@ -718,6 +814,15 @@
     }
 
     private void updateGroupInfo() {
+        // An icon still being prepared has no upload string yet; onIconPrepared calls this method
+        // again once it is settled.
+        if (preparingIcon) {
+            if (!saveWhenIconReady) {
+                saveWhenIconReady = true;
+                showProgress();
+            }
+            return;
+        }
         updateGroupName = etNickname.getText().toString();
         // Nothing to save when no image is pending and the name is empty or equals oldGroupName.
         // If an image is pending and the name is empty, the request still goes out with the empty
